When a presenter's request fails, the tests are slow to say so. The fake view records the failure as soon as it arrives, but the helper that waits for a view call keeps waiting for the whole timeout anyway. Only then does it fail, with the server's error in its message. Every test waits through this helper several times, so one broken endpoint costs a full timeout per step before anyone sees what went wrong.

The wait should end as soon as an error for the current step arrives, and the failure message should stay as it is. An error that an earlier step already got past must not cut a later wait short.

Every test in this class drives a presenter and then calls await with the name of a view method. await hands TestBackend.await a condition that checks whether shown holds that name. It then asserts that the name is there, with a message that includes shown.get("showError"), and removes the entry. The view proxy puts each call's first argument into shown under the method's name. So a showError call lands in the map like any other call, and nothing treats it specially.

The cause of the slowness is the wait condition. It looks only for the awaited name. When a request fails, the presenter reports the failure through showError and probably never makes the call the test is waiting for. The error is already in shown, but the condition stays false. TestBackend.await then probably keeps polling until its timeout. Only after that does the assertTrue fire, and it prints the error that was available from the start. The comment above the assertion shows this is the intended path for a failed request: "a failed request shows the server's error instead of only a timeout". It gets the error into the message, but only after the full timeout.

This is the path every test runs through, often several times. followedPeopleFeedShowsOnlyFollowedAuthors alone waits three times. If one endpoint of the fake server breaks, each test that touches it sits out a full timeout before reporting. That makes a broken run slow and hides the cause until the timeout ends.

The obvious fix is to add shown.containsKey("showError") to the wait condition. That breaks as soon as an error stays in the map. Nothing ever removes showError from shown. So after the first error, every later await in the same test would find the condition true at once, before its own call arrived, and fail with a misleading "no X". I want the wait to end only on an error that belongs to the current step.

To do that I count errors instead of looking at whether the key exists. The proxy increments an AtomicInteger, errors, whenever the called method is named showError. It increments after the put, so any await that sees the new count also finds the error's text in shown for its message. A plain int field, errorsSeen, holds the count as it stood when the last await returned. Only the test thread reads and writes errorsSeen, so it needs no synchronization. errors is atomic because the proxy may run on another thread, as the class comment says.

I take the baseline from the end of the previous await rather than from the start of the current one, and this matters. The tests call the presenter and then call await. A request that fails quickly on a background thread could call showError before await even starts. A baseline read at the start of await would already include that error, and the wait would run out the full timeout as it does today. Each request starts only after the await before it has returned, so any error counted after that point belongs to the step now being awaited. Errors from earlier steps are already absorbed into errorsSeen and cannot cut a later wait short.

The new condition is shown.containsKey(viewMethod) || errors.get() > before, where before is errorsSeen read at entry. When the wait ends, errorsSeen is set to the current count whichever way it ended. The assertion itself is unchanged: it still requires the awaited name to be in shown and still prints shown.get("showError"). So no check is loosened. The only new outcome is that a failing await fails sooner.

The first example is a passing step, the refused delete in onlyTheAuthorDeletesAPost. The server answers through showDeleteResult with a non-zero err_code, and no showError arrives. errors stays at 0, which equals before. The wait ends when showDeleteResult appears, just as today, and the test goes on to its err_code assertion. followingATopicLoggedOutIsRefused behaves the same way, since its refusal also arrives through the normal method.

The second example is a failing step. Say the delete endpoint threw on the server, and the presenter calls showError with the message and never calls showDeleteResult. Today the wait runs to the timeout and then fails with "no showDeleteResult (error: …)". Under the new condition, errors becomes 1 while before is 0, so the wait ends on the next poll. The same assertion fails with the same message, but without the timeout.

If both the awaited call and an error arrive, the condition checks the awaited name first. In any case the assertion only looks for the awaited name, so the step passes. An error that lands after the awaited call but before errorsSeen is updated is absorbed into errorsSeen. It can only come from the request just awaited, because the next one has not started, so absorbing it is correct.

The remaining risk is a presenter that calls showError first and the result method afterwards for the same response. The new wait could then end in the gap between the two calls and fail a step that would pass today. The tests suggest presenters do not do this. A refused follow and a refused delete both come back through their normal methods with non-zero err_code and are asserted that way. The comment in await also describes showError as what a failed request shows instead of a timeout. I consider this ordering unlikely, but it should still be checked against the presenters' callbacks.

I keep TestBackend.await as the waiting primitive rather than writing a wait/notify loop over shown. The presenters may deliver results on the main looper, and TestBackend.await probably advances Robolectric's looper while it polls. A hand-written wait on a monitor could then block forever, because the result would never be posted. Changing only the condition keeps whatever TestBackend.await does about threads and timeouts.

No test body changes, because every call still goes through await and picks up the earlier stop automatically. The class comment at the top describes await's behaviour, so it needs a clause saying that the proxy counts showError calls and that await stops on a new one. The comment above the assertion also needs updating, since the error now shows at once rather than after the timeout. The test to pin this down is any step whose request fails. It should fail on the next poll after showError with the existing message. A passing step with a non-zero err_code, like the refused delete, should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tests each topic presenter on its own against the TestBackend's fake server, with no screen.
  * view() builds a dynamic proxy for a presenter's view interface that records each call's first
- * argument in the shown map, keyed by method name. await() waits for a named call, asserts that it
- * came, and removes it, so a repeated call is waited for afresh. Tests then check both what the
+ * argument in the shown map, keyed by method name, and counts every call to showError. await() waits
+ * for a named call, asserts that it came, and removes it, so a repeated call is waited for afresh; it
+ * stops waiting as soon as a new showError arrives, since a failed request never makes the call that
+ * is awaited and waiting on would only run out the timeout. Tests then check both what the
  * view was handed and the records left in backend.server.store, whose seed data holds posts 9001
  * to 9003 and topic groups 11 to 13. shown is a synchronized map because the proxy may be called
  * from a thread other than the test's.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +81,17 @@
     /** What the presenters hand the view, by view method. */
     private final Map<String, Object> shown = Collections.synchronizedMap(new HashMap<>());
 
+    /** How many times any view has been handed an error; the proxy may count from another thread. */
+    private final AtomicInteger errors = new AtomicInteger();
+
+    /**
+     * The error count when the last await returned. Each request starts after the await before it
+     * returns, so only errors past this count can belong to the request being awaited; older ones
+     * were already reported or got past and must not cut a later wait short. Only the test's thread
+     * reads and writes it.
+     */
+    private int errorsSeen;
+
     @SuppressWarnings("unchecked")
     private <T> T view(Class<T> type) {
         // Returning null fits view methods that return void or an object; a view method returning
@@ -87,15 +101,22 @@
             // earlier one. A call with no parameters stores null, and its key still counts for
             // await.
             shown.put(method.getName(), args == null ? null : args[0]);
+            // Counted after the put, so an await that sees the new count also finds the error's
+            // text in shown for its message.
+            if ("showError".equals(method.getName())) errors.incrementAndGet();
             return null;
         });
     }
 
     @SuppressWarnings("unchecked")
     private <T> T await(String viewMethod) {
-        TestBackend.await(() -> shown.containsKey(viewMethod));
+        int before = errorsSeen;
+        // A failed request reports through showError in place of the awaited call, so the wait
+        // ends on whichever comes first; the assertion below still demands the awaited call.
+        TestBackend.await(() -> shown.containsKey(viewMethod) || errors.get() > before);
+        errorsSeen = errors.get();
         // The message adds whatever showError received, so a failed request shows the server's
-        // error instead of only a timeout.
+        // error at once instead of only after a timeout.
         assertTrue("no " + viewMethod + " (error: " + shown.get("showError") + ")", shown.containsKey(viewMethod));
         // Removing the entry means the next await on the same name needs a new call; the unchecked
         // cast fails with ClassCastException at the caller if the view got another type.
